The toast helper does the same work in several places. Short and long messages each have their own private "skip empty text" method, plus a one-line wrapper that only forwards to the real display method. The display method also has two nearly identical branches for repeated and new messages. That makes it easy to change one copy and forget the other. Please fold these into one path each. Every public show method must keep exactly today's behaviour: durations, empty-text skipping, dropping a repeat within 500 ms, and the missing-Context exception.

Today every public entry point ends in one of two private methods, showShortNonEmpty or showLongNonEmpty. Both have the same body: if the text is not empty, show it. The only difference is the duration. The short one does not even call showText directly. It goes through showShortText, which exists only to pass false as the duration flag. So one rule, "skip null or empty text and show with this duration", lives in three methods. The header comment describes it as a method and its "long twin".

Inside showText the duplicate check has the same shape of problem. When the text equals lastMessage and more than 500 ms have passed, the code sets the text, sets the duration, shows the toast and records the time. When the text differs, it does those same four steps and also stores lastMessage. The two blocks differ only in that assignment and in the time condition. Anyone who later touches how a toast is shown must do it twice.

I want a single private method that takes the message and a duration_long flag and does the empty check once. showShort passes false, showLong passes true, and showNonEmpty, the helper the posted runnable uses, passes false. The showShortText wrapper then has no caller and can go. I considered keeping showShortNonEmpty and having it delegate to the long variant with a flag. That would keep two names for one rule and still leave the wrapper. A plain boolean parameter matches what showText already takes, so the flag just passes through. I use the file's own duration_long spelling for it.

In showText I turn the condition around. If the text equals lastMessage and currentTime - lastShowTime is at most 500, return early. Otherwise run one block: store lastMessage, set the text, set the duration, show, record lastShowTime. The early return sits after the lazy toast construction and after the context check, so a first call without a Context still throws the same RuntimeException with the same text. The toast is still built before any decision. Storing lastMessage on the repeat path is harmless, because there it already equals text. The method stays synchronized, so the read and update of lastMessage and lastShowTime still cannot interleave between callers.

The bound needs care. The old code shows a repeat only when the gap is strictly greater than 500. The new guard skips when the gap is 500 or less, which is the exact complement. Take showShort("延长成功") at time t and again at t+300. Under the old code the second call falls into the equal branch, fails the > 500 test and does nothing. Under the new code it matches lastMessage, the gap of 300 is at most 500, and it returns. At t+501 the old code shows it and updates lastShowTime. The new code does not take the early return, so it does the same. A different message, for example showShort("请输入昵称") right after, never matches lastMessage. Both versions show it at once and store it.

Callers are unaffected. Every use goes through showShort, showLong, show, showToast, showWarning, d or showOnUi, and none of their signatures change. ErrorConsumer passes e.message, which may be null. showShort still hands it to the empty check before anything else, so null is still skipped quietly. showOnMainThread still posts a runnable that calls showNonEmpty, and that runnable still checks for empty text again on the main thread. The comment in postShow stays true. The package-private showNonEmpty keeps its name and parameters, in case anything else in the package calls it, and now routes through the merged method with the short duration.

The class header says every variant ends in showShortNonEmpty or its long twin, and once those names go that sentence is false. I reword it to name the single method and say that it skips null or empty text and passes the duration on. I also give the merged method a short doc comment saying it is the one entry point.

A test should cover four things. A repeated message within 500 ms is dropped, and at 501 ms it is shown again. A changed message is shown immediately. showLong sets LENGTH_LONG while showShort and the posted path set LENGTH_SHORT. Empty or null text never reaches showText, so it never throws even before init.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through a single shared instance, built by a holder class, that reuses one Toast
  * and one inflated custom view. init must store a Context first, or showText throws a
- * RuntimeException. Every static show variant ends in showShortNonEmpty or showShortNonEmpty's
- * long twin, which skip null or empty text. showOnMainThread posts the same work to the main
+ * RuntimeException. Every static show variant ends in showNonEmptyText, which skips null or empty
+ * text and passes the wanted duration on. showOnMainThread posts the same work to the main
  * looper. The same message repeated within 500 ms of its last display is dropped.
  */
 package util;
@@ -70,24 +70,20 @@
      * Shows a message by Toast.
      */
     public static void showShort(String message) {
-        ToastUtil toastUtil = ToastUtil.getInstance();
-        toastUtil.showShortNonEmpty(message);
+        ToastUtil.getInstance().showNonEmptyText(message, false);
     }
 
     public static void showLong(String message) {
-        ToastUtil toastUtil = ToastUtil.getInstance();
-        toastUtil.showLongNonEmpty(message);
+        ToastUtil.getInstance().showNonEmptyText(message, true);
     }
 
-    private void showLongNonEmpty(String message) {
+    /**
+     * Single entry for every show variant: skips null or empty text, otherwise shows it with the
+     * requested duration.
+     */
+    private void showNonEmptyText(String message, boolean duration_long) {
         if (!TextUtils.isEmpty(message)) {
-            showText(message, true);
-        }
-    }
-
-    private void showShortNonEmpty(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            showShortText(message);
+            showText(message, duration_long);
         }
     }
 
@@ -132,11 +128,6 @@
         });
     }
 
-
-    private void showShortText(String text) {
-        showText(text, false);
-    }
-
     /**
      * Synchronized so that building the toast and updating lastMessage and lastShowTime cannot
      * interleave between callers.
@@ -163,27 +154,21 @@
 
         long currentTime = System.currentTimeMillis();
         //防止连续不停地弹出相同的toast
-        if(TextUtils.equals(lastMessage, text)) {
-            if(currentTime - lastShowTime > 500) {
-                messageView.setText(text);
-                toast.setDuration(duration_long ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                toast.show();
-                lastShowTime = currentTime;
-            }
-        } else {
-            lastMessage = text;
-            messageView.setText(text);
-            toast.setDuration(duration_long ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            toast.show();
-            lastShowTime = currentTime;
+        if (TextUtils.equals(lastMessage, text) && currentTime - lastShowTime <= 500) {
+            return;
         }
+        lastMessage = text;
+        messageView.setText(text);
+        toast.setDuration(duration_long ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
+        lastShowTime = currentTime;
     }
 
     /**
      * Package-private helper called by the runnable that postShow queues.
      */
     static void showNonEmpty(ToastUtil toastUtil, String message) {
-        toastUtil.showShortNonEmpty(message);
+        toastUtil.showNonEmptyText(message, false);
     }
 
     /**
